The video list shows titles and descriptions as plain, unmarked text, even when it displays search results. A user who searches for a word has to read every row to find out why it matched. A screen should be able to tell the list what the user searched for. Every occurrence of the searched words in a row's title and description should then stand out, whatever their case. It should be possible to change or clear the search while the list is on screen. Screens that supply no search text must look exactly as they do now.

When a row is bound, the adapter assigns `response.title` straight to `tvTittle`. For the description it runs `Html.fromHtml`, calls `toString()` on the result and assigns that string to `tvDescription`. Both views therefore receive text without any emphasis, and the adapter has no notion of what the user is looking for. `KBSearchCategoryFragment` keeps one of these adapters as `searchVideoAdapter`, so the list does serve search results, and that is where the gap hurts.

The adapter is the right place for this. The description only becomes readable text inside the binding code, after tags and entities have been parsed. If a fragment marked the matches in the model beforehand, the `toString()` call would throw the marks away again. The model's strings should also stay clean, because they probably feed more than these two views.

I want the search text to arrive through a method, `setHighlightQuery`, and not through the constructor. `KBSelectedCategoryFragment` builds the same adapter for what is probably a plain category listing, and it should not have to care about any of this. A method also suits a query that changes while the adapter is alive. The stored terms start as an empty list, and in that state the helper returns the text it was given, so a screen that never calls the method binds the same values as today.

I split the query on whitespace and mark each word separately. A user who types two words would otherwise see nothing marked unless the words happened to be adjacent in the text. Dropping empty pieces is essential and not just tidy: an empty term would match at every position with a length of zero, and the search loop would never advance. A query made only of spaces then produces an empty list, which doubles as the way to clear the marks.

Take the title "Hair Color Basics" and the query "color". Today `tvTittle` gets the bare string. With the new code, the case-insensitive `indexOf` finds the term at index 5, and the helper puts a span on the range from 5 to 10, which covers "Color" in its original case. The next search starts at 10, returns -1, and the loop ends. The characters themselves are unchanged, so the row reads the same and only gains a tinted background.

For the description, take "<b>Root</b> color &amp; tone" with the query "root tone". Today the row shows "Root color & tone" with no emphasis. The highlight has to run on that parsed string, so the spans land on 0 to 4 and 13 to 17. Searching the raw text instead would give offsets that do not fit what is displayed, and a query such as "amp" would match inside an entity the user never sees. In the catch branch the raw description is what the row shows, so there the raw description is the correct text to search.

I use a `BackgroundColorSpan` and not bold, because the title may already be bold in its layout, and then a bold span would not show. The colour is a translucent yellow, which should stay legible with either dark or light text, though it needs a look on a real screen. Overlapping terms such as "car" and "cart" cause no trouble: each gets its own span in the same colour, and the marked area is simply the longer range.

Recycled rows need no special cleanup. Both text views are assigned on every bind, so a row reused for another item replaces the old spans along with the old text. When the terms change, any bound row may need marks added or taken away, so a full `notifyDataSetChanged()` is justified. If the new query yields the same terms, as when the user only types a trailing space, the method returns early and avoids a pointless rebind.

The helper accepts and returns a nullable `CharSequence`. The existing code calls `toString()` on the description, which hints that it may be missing, and a missing value should reach the view as it does now. The comment above the HTML parsing says that the row shows only plain text, which stops being the full story, so it has to mention the highlight. The header comment should describe the new method as well.

A test should pin down four things: no spans before any query is set, a match whose case differs from the query, several matches of several words in one text, and a blank query that removes the marks. The entity case is worth one check too. The search screen still has to pass its query to the adapter before users see any difference, and that is a separate step in `KBSearchCategoryFragment`.

@@ -4,14 +4,17 @@
  * directly, chosen by video_source, and passes the video's details as intent extras. The download
  * and share icons do not act here. They forward the item's id and video_upload to the
  * AdapterListener. setLoadMoreData appends a page to the list passed in at construction and
- * rebinds all rows.
+ * rebinds all rows. setHighlightQuery marks the words of a search text in every title and
+ * description. Nothing is marked until it is called.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.knowledgebank.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
 ) :
     RecyclerView.Adapter<CategoryVideoListAdapter.OBBankListViewHolder>() {
 
+    private companion object {
+        // Translucent yellow, so that the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // Words to mark in titles and descriptions. Never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OBBankListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_video_list, parent, false)
         return OBBankListViewHolder(view)
@@ -40,17 +51,19 @@
 
     override fun onBindViewHolder(holder: OBBankListViewHolder, position: Int) {
         val response = mList.get(position)
-        holder.tvTittle.text = response.title
+        holder.tvTittle.text = highlightMatches(response.title)
         // fromHtml parses tags and entities, and toString then drops the styling spans, so the row
-        // shows only the plain text. If parsing throws, the raw description is shown instead.
+        // shows plain text whose only styling is the search highlight. The highlight is applied
+        // last, because its offsets must fit the displayed text. If parsing throws, the raw
+        // description is shown instead.
         try {
             val tvHtml: Spanned =
                 Html.fromHtml("<html>" + response.description.toString() + " </html>")
-            holder.tvDescription.text = tvHtml.toString()
+            holder.tvDescription.text = highlightMatches(tvHtml.toString())
         }
         catch (e:java.lang.Exception)
         {
-            holder.tvDescription.text = response.description
+            holder.tvDescription.text = highlightMatches(response.description)
         }
 
         Glide.with(context)
@@ -118,6 +131,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of the words in [query] in the titles and descriptions, ignoring
+     * case. A blank query removes the marks.
+     */
+    fun setHighlightQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [text] itself when there is nothing to mark, otherwise a copy with highlight spans.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class OBBankListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTittle = itemView.findViewById<TextView>(R.id.tvTittle)
         val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
